In the floating alarm widget settings, which open as a small window over the home screen, picking a theme changes nothing on the widget until Done is tapped. The user has to confirm blindly and reopen the screen if the look is wrong.

A widget already placed should take on the picked theme immediately. If the screen goes away without Done, the widget must return to the theme it had, and its stored setting must be as it was. Done keeps working as it does now. The full-screen form and widgets still being added should not change before Done.

Today the radio group is only an input that is read at the end. onCreate checks the dark or light button from the stored "theme" value, and nothing reacts when the user changes the pick. applySettings is the only place that writes the setting and sends ACTION_CLOCK_WIDGET_UPDATE, and it runs only on Done. The floating window is meant to sit over the home screen, so the widget may well be in view behind it, yet it keeps its old look while the user chooses.

The update broadcast carries only the widget id in "wid", not a theme, so the receiver probably reads the theme from the same preferences. That receiver still has to be checked, but it means a preview has to store the pick and then send the same broadcast. Putting a trial theme into the broadcast as an extra would need support on the receiving side, and drawing a sample widget inside the settings window would duplicate the widget's rendering. Storing the pick temporarily uses the existing key and message, at the price that I have to restore the earlier value reliably.

I do the restoring in onStop and not in a back or touch-outside handler, because onStop covers those exits as well as going to the home screen and rotation. onStart reads the stored theme into keptTheme and then previews the current pick, so returning to the screen shows the pick again. On rotation the old instance puts the kept theme back before the new one reads it. The radio buttons' saved state is restored after onStart, and that triggers the checked-change listener, which previews the pick again. The widget may briefly show the kept theme in between, which I accept. If the process dies while the window is still open, the previewed theme stays stored; I accept that too, since the widget needs the stored value in order to show it.

Restoring must be exact. The present getInt call treats a missing key as 0, but writing 0 back would leave an entry that did not exist before. So keptTheme is nullable, and null removes the key. There is a similar trap with a stored value that is neither 0 nor THEME_DARK: the screen shows it as light, and a preview on opening would replace it with 0. previewPick therefore compares only whether the pick and the kept theme are dark, and uses the kept value itself when they agree.

Take widget 7 with no stored theme, in the floating form. Under the present lines, picking dark stores nothing and sends nothing, and touching outside leaves it that way. Under the new lines, picking dark stores THEME_DARK under "theme7" and broadcasts with "wid" 7; touching outside then removes "theme7" and broadcasts again. If the user taps Done instead, applySettings sets keptTheme to THEME_DARK before storing it, so onStop finds the stored and kept values equal and does nothing.

Done still commits the picked value and broadcasts every time, even when the preview has already stored that value, and then calls finishConfiguration. ClockAlarmWidgetConfigureActivity overrides that method to finish with result -1, and this keeps working because its name and its place at the end of applySettings do not change. showTheme does nothing unless the form is floating, the widget is not new and its id is valid, so other cases write nothing before Done. The class comment should also describe the preview.

Tests should pin down that leaving a floating screen without Done restores a stored theme and also restores a missing key, and that Done survives onStop. They should also check that opening the screen without picking anything sends no broadcast, that a recreated screen previews the pick again while still restoring the first theme, and that a new widget or a form that is not floating stores nothing until Done.

@@ -15,7 +15,8 @@
  * The alarm widget's look settings (opened with "appWidgetId"), as WidgetSettingActivity gives the
  * clock widgets theirs: the user picks the widget's theme, and Done keeps it in the clock-widget
  * settings (BNR_CLOCK_WIDGET_SETTING, "theme<id>"), tells the alarm widget and ends through
- * [finishConfiguration]. The floating form opens as a small window over the home screen.
+ * [finishConfiguration]. The floating form opens as a small window over the home screen, where a
+ * widget already placed wears the picked theme at once and gets its kept one back without Done.
  */
 abstract class ClockAlarmWidgetSettingActivity : AppCompatActivity() {
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -26,6 +27,9 @@
     open val isFloating: Boolean = false
 
     private lateinit var themes: RadioGroup
+
+    /** The theme to go back to when the screen goes away without Done, null if none is stored. */
+    private var keptTheme: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +44,50 @@
         themes = findViewById(R.id.widget_setting_theme)
         themes.check(if (prefs().getInt("theme$appWidgetId", 0) == WidgetSettingActivity.THEME_DARK) R.id.widget_setting_theme_dark
             else R.id.widget_setting_theme_light)
+        themes.setOnCheckedChangeListener { _, _ -> previewPick() }
         findViewById<View>(R.id.widget_setting_done).setOnClickListener { applySettings() }
     }
 
-    private fun applySettings() {
-        val theme = if (themes.checkedRadioButtonId == R.id.widget_setting_theme_dark) WidgetSettingActivity.THEME_DARK else 0
-        prefs().edit().putInt("theme$appWidgetId", theme).commit()
+    override fun onStart() {
+        super.onStart()
+        keptTheme = storedTheme()
+        previewPick()
+    }
+
+    override fun onStop() {
+        showTheme(keptTheme)
+        super.onStop()
+    }
+
+    private fun pickedTheme() =
+        if (themes.checkedRadioButtonId == R.id.widget_setting_theme_dark) WidgetSettingActivity.THEME_DARK else 0
+
+    private fun storedTheme() = prefs().all["theme$appWidgetId"] as Int?
+
+    /** Shows the pick on the widget; one that looks like the kept theme leaves the kept value as it is. */
+    private fun previewPick() {
+        val theme = pickedTheme()
+        val isKept = (theme == WidgetSettingActivity.THEME_DARK) == (keptTheme == WidgetSettingActivity.THEME_DARK)
+        showTheme(if (isKept) keptTheme else theme)
+    }
+
+    /** Only a placed widget behind the floating window changes before Done. */
+    private fun showTheme(theme: Int?) {
+        val isPlaced = !isNewWidget && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        if (isFloating && isPlaced && theme != storedTheme()) storeTheme(theme)
+    }
+
+    private fun storeTheme(theme: Int?) {
+        val key = "theme$appWidgetId"
+        prefs().edit().apply { if (theme == null) remove(key) else putInt(key, theme) }.commit()
         sendBroadcast(Intent("com.sec.android.app.clockpackage.ACTION_CLOCK_WIDGET_UPDATE").setPackage(packageName)
             .putExtra("wid", appWidgetId))
+    }
+
+    private fun applySettings() {
+        val theme = pickedTheme()
+        keptTheme = theme
+        storeTheme(theme)
         finishConfiguration()
     }
 
